When one registered service callback throws, the callbacks registered after it for the same event never hear about it. A fault in one component can therefore leave unrelated ones without their created, started, bound or destroyed notification, and only the first fault is ever seen.

Every callback for an event should get its turn even if an earlier one fails with a runtime exception. The failure must not be hidden: the first exception should still reach the caller afterwards, carrying any later ones with it, and the log should say which callback failed in which event.

Each of the four onService methods is a bare for loop that calls every callback in its set with the service. Nothing surrounds the call, so a runtime exception from one callback leaves the loop and the method at once. Whatever comes later in registration order is skipped, although those objects have nothing to do with the one that failed.

The class comment says that each onService method calls every callback in the interface's set. That holds only while all of them behave. The gap is worst in onServiceDestroyed, where a skipped callback probably means something is not released, but the other three events matter too: a component that never hears that the service was created or bound may later act on state it never set up.

Take three callbacks A, B and C registered in that order for the started event, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves onServiceStarted, and C is never called. What I want is that A runs, B throws, C still runs, and then the same IllegalStateException leaves onServiceStarted. The caller sees the same exception object as before, only after C has had its turn.

Now let B throw an IllegalStateException and C a NullPointerException. At present the second fault stays invisible until the first is fixed, because C is not reached. With the new behaviour the IllegalStateException is thrown at the end and the NullPointerException hangs on it as a suppressed exception, so one stack trace shows both problems.

The simplest alternative is to catch, log and carry on without rethrowing. I reject that because it turns a loud programming error into a log line. The dispatcher runs each of these methods inside a runnable posted to a handler, so today an exception surfaces on that handler's thread, where it normally ends the app. Hiding it would change how broken callbacks are discovered, and a service running with a half-initialised listener is worse than a visible failure.

I also considered wrapping the failures in a new exception whose message names the event. That would change the type that arrives at the top and push the real cause one level down. Rethrowing the first exception itself keeps type, message and stack trace as they are, and the standard suppressed mechanism gives the later ones a place. The name of the callback and the event goes to the log instead, in the same class name and hash form that register and unregister probably use, at info level because I know that method is available here.

The catch covers RuntimeException and nothing wider. The callback methods are called without any handling of checked exceptions, so runtime exceptions are the ordinary failures they can produce. An Error such as OutOfMemoryError still leaves the loop immediately, which I think is right: running more callbacks after one of those is not helpful. Failures collected before it would not be attached to it, but each has already been logged when it was caught.

The comment in onServiceCreated warns that changing the set during the loop throws ConcurrentModificationException. That exception comes from advancing the iterator, not from the callback's own call, so it lies outside the try and still ends the loop at once. I keep that rule and say so in the comment. Iterating over a copy would lift the restriction, but it would also settle whether a callback removed halfway through still gets called, and that is a separate decision.

This does leave one corner where the outcome differs. If a callback unregisters itself and then throws while others are still waiting, today its own exception comes out; afterwards the loop goes on, the iterator notices the change, and the ConcurrentModificationException comes out instead. The callback already breaks the stated rule in that case, and its own exception is in the log from the moment it was caught, so the cause can still be found.

Attaching exceptions has a trap of its own: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example one they both hold in a constant or get from a shared helper. The collecting step therefore compares the two references and skips the attachment when they are identical, otherwise the error handling would bring down the very loop it protects.

The four loops call four different interface methods, so the try and catch stay in each method, while the logging and the choice of which exception to keep move into one private helper. A generic dispatch taking a function would be shorter, but it needs a functional type, and java.util.function is missing on older Android versions; I do not want to raise a platform requirement for this. The class comment gets a sentence on the new guarantee, and the public signatures remain the same, so the dispatcher's calls compile as they are.

A test should register three callbacks with the middle one throwing and check that the third is called and that the very same exception instance comes out, for each of the four events, since each has its own loop. A second case should have two callbacks fail and check that the later exception is the only suppressed one. A third should throw one shared instance twice and expect that instance with nothing suppressed. When no callback fails, the pending failure stays null and the method returns normally, which deserves a plain check as well.

@@ -1,7 +1,9 @@
 /*
  * Registry of service lifecycle callbacks: register files an object under each of the four
  * callback interfaces it implements. Each onService method then calls every callback in that
- * interface's set, in registration order, with the service passed in. unregister and
+ * interface's set, in registration order, with the service passed in. A callback that throws a
+ * RuntimeException does not keep the later ones from running; the first such exception is
+ * rethrown once all of them have been called. unregister and
  * isAlreadyRegistered keep the same per-interface view, and LinkedHashSet drops duplicate
  * registrations.
  */
@@ -89,27 +91,98 @@
 
 	public void onServiceCreated(Service service)
 	{
+		RuntimeException failure = null;
 		// Callbacks must not register or unregister while this loop runs, since changing the set
-		// mid-iteration throws ConcurrentModificationException.
+		// mid-iteration throws ConcurrentModificationException. The iterator throws it, outside
+		// the try below, so it still ends the loop at once.
 		for (OnServiceCreated callbacks : mOnServiceCreated)
-			callbacks.onServiceCreated(service);
+		{
+			try
+			{
+				callbacks.onServiceCreated(service);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, "onServiceCreated", callbacks, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void onServiceStarted(Service service)
 	{
+		RuntimeException failure = null;
 		for (OnServiceStarted callbacks : mOnServiceStarted)
-			callbacks.onServiceStarted(service);
+		{
+			try
+			{
+				callbacks.onServiceStarted(service);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, "onServiceStarted", callbacks, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void onServiceBound(Service service)
 	{
+		RuntimeException failure = null;
 		for (OnServiceBound callbacks : mOnServiceBound)
-			callbacks.onServiceBound(service);
+		{
+			try
+			{
+				callbacks.onServiceBound(service);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, "onServiceBound", callbacks, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void onServiceDestroyed(Service service)
 	{
+		RuntimeException failure = null;
 		for (OnServiceDestroyed callbacks : mOnServiceDestroyed)
-			callbacks.onServiceDestroyed(service);
+		{
+			try
+			{
+				callbacks.onServiceDestroyed(service);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, "onServiceDestroyed", callbacks, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	// Logs the failure and returns the exception to rethrow after the loop: the first one thrown,
+	// with later ones attached as suppressed. An exception must not be added to itself, which
+	// could happen when two callbacks throw the same instance.
+	private static RuntimeException collectFailure(RuntimeException first, String method,
+			Object callbacks, RuntimeException e)
+	{
+		LOG.info("%s(%H): %s failed: %s",
+				callbacks.getClass().getSimpleName(), callbacks, method, e);
+
+		if (first == null)
+			return e;
+
+		if (first != e)
+			first.addSuppressed(e);
+
+		return first;
 	}
 }
